Callers that start a Firebase token upload or a registration check get no word of how it ended. The upload and the check both run in the background and only quietly update a preference flag. Every server failure, auth failure, unreadable reply and missing token is swallowed. A screen such as the splash screen cannot tell whether push messages will reach this device, so it cannot wait for or react to the outcome. Callers should be able to optionally learn whether the device ended up registered. Existing calls that pass nothing must behave exactly as they do today.

Today `sendRegistrationToServer` builds a `RestManager.ResponseHandlerListener` whose only visible effect is to set the did-register flag to true in `onSuccess`. Its `onServerFailure` and `onAuthFailure` do nothing. `validateFirebaseRegistration` does much the same. It asks the server through `isRegisteredToFirebase`, and when the reply carries `registered` false it clears the flag and uploads the current token if `getToken` returns one. Every other path ends silently: a true reply, a null token, a reply that cannot be read, a server failure and an auth failure. Both methods are static and return void, and the work finishes later in a callback, so the caller cannot learn the result from the call itself.

The splash activity calls both methods, so there is a real caller that could use the outcome. It might hold off on something until registration is known, or show that notifications are unavailable. The only trace left today is the preference flag. Reading the flag does not help, because the caller does not know when the asynchronous work has finished, and a true reply from the server never touches the flag at all.

I plan to add a small callback interface nested in the service, `RegistrationListener`, with one method, `onRegistrationResult(boolean registered)`. It gets a listener-taking overload of each static method. The existing one-argument `sendRegistrationToServer(String)` and no-argument `validateFirebaseRegistration()` stay and delegate with a null listener. `onTokenRefresh`, the splash activity and the existing Robolectric test therefore compile and behave as before. A private `notifyListener` helper does the null check in one place, so each callback stays a single line.

I considered reporting the outcome by reading the flag after the fact, or broadcasting an intent. The first has the timing problem above. The second would bring in a whole new mechanism and new imports just to carry one boolean. The file is already built around callback objects passed into `RestManager`, so handing a callback through follows the shape the code already has.

In the upload path, `onSuccess` keeps setting the flag to true and then tells the listener true. Server and auth failures tell it false and, as before, leave the flag alone. The comment saying failures leave the flag false for a later retry stays accurate; I only extend it to say what the listener hears.

The check path needs more care, because it has to report exactly once on every route. When the server says the device is registered, the listener hears true. When the server says it is not and a token exists, the upload is started with the same listener, and the upload reports its own result. When the token is null, nothing is sent and the listener hears false. When the reply is unreadable, the listener hears false.

The existing try block wraps the clearing of the flag, `getToken` and the upload call, and swallows anything they throw. I do not want to narrow that, because it would change which exceptions escape from the callback. So I keep the try exactly as wide. Inside it I record `registered` and whether an upload was handed the listener, and I call `notifyListener` once after the catch, only when no upload took over. This also keeps the listener's own code outside the try. An exception thrown by the listener is not mistaken for a bad reply, and it does not cause a second report. If `sendRegistrationToServer` itself throws before returning, `uploading` is still false and `registered` is false, so the caller hears false once.

Here are examples with a listener attached. For a reply of {"registered": true}, the present code does nothing. The new code leaves the flag as it was and reports true. For {"registered": false} with `getToken` returning a token, both versions clear the flag and upload. The new version then reports true if the upload's `onSuccess` fires, or false on a server or auth failure. For a reply that is a JSON array, `getAsJsonObject` throws. The present code ignores it silently. The new code still ignores it as far as the flag goes, and reports false. For a JSON object without `registered`, `get` returns null and `getAsBoolean` throws a NullPointerException before any assignment, so `registered` stays false and the report is false.

I am not changing what is sent to the server, what the flag means, or when it is set. A true reply still does not set the flag, because the flag records a successful upload from this device. Making it mean something else is a separate decision. `onTokenRefresh` keeps using the plain overload because there is nobody to tell. The comments inside the check path that describe the ignored exception and the null token get updated to mention the false report. I also add one sentence about the listener to the header comment.

A test should pin down several behaviours. With a stubbed `RestManager`, each path reports exactly once: true reply gives true, false reply with token gives the upload's outcome, false reply with null token gives false, unreadable reply gives false, and server or auth failure on either call gives false. The no-listener overloads must still set and clear the flag exactly as now. The existing `onTokenRefresh` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * a preference flag to record success. onTokenRefresh clears the flag and uploads the new token
  * once the user is registered with the server. sendRegistrationToServer sets the flag only when an
  * upload succeeds, and validateFirebaseRegistration asks the server whether it knows the device
- * and uploads again if not.
+ * and uploads again if not. Callers may pass a RegistrationListener to either static method to
+ * learn, once the work finishes, whether the device ended up registered.
  */
 package com.zalvenor.myoutfits.services;
 
@@ -19,6 +20,18 @@
 
 public class FirebaseRegistrationService extends FirebaseInstanceIdService {
     private static final String TAG = FirebaseRegistrationService.class.getSimpleName();
+
+    /**
+     * Told exactly once how a registration upload or check ended: true when the server holds this
+     * device's token, false when it does not or the outcome could not be learned.
+     */
+    public interface RegistrationListener {
+        void onRegistrationResult(boolean registered);
+    }
+
+    private static void notifyListener(RegistrationListener listener, boolean registered) {
+        if (listener != null) listener.onRegistrationResult(registered);
+    }
 
     @Override
     public void onTokenRefresh() {
@@ -36,22 +49,27 @@
     }
 
     public static void sendRegistrationToServer(String token) {
+        sendRegistrationToServer(token, null);
+    }
+
+    public static void sendRegistrationToServer(String token, final RegistrationListener listener) {
         // Server and auth failures leave the flag false, so a later validation or token refresh
-        // can try again.
+        // can try again; the listener, if any, hears false in those cases and true on success.
         RestManager.ResponseHandlerListener handler = new RestManager.ResponseHandlerListener() {
             @Override
             public void onSuccess(JsonElement response) {
                 PrefUtils.setDidRegisterFirebaseToken(MyOutfits.getContext(), true);
+                notifyListener(listener, true);
             }
 
             @Override
             public void onServerFailure() {
-                // do nothing
+                notifyListener(listener, false);
             }
 
             @Override
             public void onAuthFailure() {
-                // do nothing
+                notifyListener(listener, false);
             }
         };
 
@@ -59,34 +77,45 @@
     }
 
     public static void validateFirebaseRegistration() {
+        validateFirebaseRegistration(null);
+    }
+
+    public static void validateFirebaseRegistration(final RegistrationListener listener) {
         RestManager.ResponseHandlerListener handler = new RestManager.ResponseHandlerListener() {
             @Override
             public void onSuccess(JsonElement response) {
                 // A response that is not an object or lacks a boolean registered field throws here
-                // and is ignored, leaving the flag as it was.
+                // and is ignored, leaving the flag as it was; the listener then hears false.
+                boolean registered = false;
+                boolean uploading = false;
                 try {
                     JsonObject jsonObj = response.getAsJsonObject();
-                    boolean registered = jsonObj.get("registered").getAsBoolean();
+                    registered = jsonObj.get("registered").getAsBoolean();
                     if (!registered) {
                         PrefUtils.setDidRegisterFirebaseToken(MyOutfits.getContext(), false);
                         String firebaseToken = FirebaseInstanceId.getInstance().getToken();
                         // getToken returns null while no token has been generated yet, and then
-                        // nothing is sent.
-                        if (firebaseToken != null) sendRegistrationToServer(firebaseToken);
+                        // nothing is sent and the listener hears false.
+                        if (firebaseToken != null) {
+                            sendRegistrationToServer(firebaseToken, listener);
+                            uploading = true;
+                        }
                     }
                 } catch (Exception e) {
                     // ignore
                 }
+                // An upload in progress reports its own outcome to the listener.
+                if (!uploading) notifyListener(listener, registered);
             }
 
             @Override
             public void onServerFailure() {
-                // do nothing
+                notifyListener(listener, false);
             }
 
             @Override
             public void onAuthFailure() {
-                // do nothing
+                notifyListener(listener, false);
             }
         };
 
